Both endpoints in the receivable-claim change ability service convert their request into the business request type and the business response back into the ability response by the same JSON round trip. Each time it is written out by hand, with a throwaway string variable, so the idiom appears four times. In the write-off endpoint the response text is produced well before it is parsed, with the MQ push in between, which makes the order hard to follow. I'd like one clear conversion step used everywhere. The JSON behaviour, the response contents and the point at which the write-off response is captured must all stay the same.

Both public methods do the same conversion twice. dealCreate serialises reqBO with JSONObject.toJSONString into reqString and parses that into FscRecvClaimChangeCreateBusiReqBO. At the end it serialises busiRspBO into respString and parses that into FscRecvClaimChangeCreateAbilityRspBO. dealCreateWrite repeats the request half word for word. Its response half is split: respString is computed right after the service dispatch, the "0000" check and sendMq run next, and only then is respString parsed in the return statement. The string variables serve no purpose except to carry JSON text from one line to the next. In dealCreateWrite that carry spans the push, so a reader has to notice that the response snapshot is taken before the MQ push and order sync rather than after them.

The idiom is deliberate. Converting through JSON matches fields by name between the ability and business bean pairs, and the dealCreate Javadoc describes it as such. I don't want to swap it for a property-copying utility. Such a copy would handle nested beans, dates and BigDecimal differently from fastjson, and callers would see different responses. The fix is to state the round trip once, in a small generic private method that takes the source object and the target class and returns JSONObject.parseObject(JSONObject.toJSONString(source), targetType). It makes exactly the same two calls the four sites make now, so each converted object is identical.

Making it a private static generic method on this class keeps it local. Nothing outside the class can call it, and it needs no new import, because JSONObject is already imported. A shared converter elsewhere in the module might exist, but I would have to check that, and this file has no reason to depend on one. The method's comment says what the inline code implied: fields are matched by name, and both endpoints use it in both directions.

In dealCreate the request conversion becomes a single assignment to busiReqBO under the existing Chinese comment. The response conversion becomes a direct return of the converted busiRspBO. The English comment saying the response is "converted the same way as the request, by field name through JSON" becomes redundant once both sides call the same method, so I drop it rather than leave a comment that only restates the call. The method's Javadoc still says the request is converted by serialising to JSON and parsing into the business type, and that stays true.

dealCreateWrite needs the most care. Today the JSON text is frozen before sendMq runs. sendMq passes busiRspBO.getFscOrderIds() by reference into the sync request for fscComOrderSyncAbilityService.dealSyncAllOrder. That service probably does not modify the list, but I can't rule it out, and a later change to sendMq could touch the business response. If I simply converted inside the return statement, the snapshot would move from before the push to after it, and that would be a behaviour change. So I convert into a local FscRecvClaimChangeCreateAbilityRspBO right where respString used to be computed, ahead of the "0000" check. sendMq then runs as before, and the local is returned. The snapshot point stays the same, and it is now explicit. A short comment says that the response is taken before the push and sync run, so anything they do to the business response is not reflected in it.

Exception behaviour does not change. In dealCreate the conversion calls sit outside the try block around the push, exactly as the string lines did. A failure in fastjson still propagates the same way. In dealCreateWrite, an exception from sendMq still escapes before the return. The response object is built a little earlier but discarded, which matches how respString was discarded before.

Here is a concrete case for dealCreateWrite. Take queryType ORDER, a business response with respCode "0000", changeId 12, and fscOrderIds [5, 6]. Today respString holds that bean's JSON. sendMq publishes {"changeIdList":[12]} and syncs orders 5 and 6, and the caller gets an ability response parsed from the earlier text with respCode "0000". Under the new lines the ability response is parsed from the same text at the same moment, the same push and sync happen, and the caller gets the same object. Now take a queryType that is neither ADVANCE nor ORDER. busiRspBO stays the freshly constructed object with a null respCode. Both versions convert that empty bean, skip the push because null does not equal "0000", and return an ability response whose fields are all null.

For dealCreate, take a valid save request whose service response has respCode "0000" and confirmedList [3, 4]. The request reaches dealCreate on the business service with the same field values as before, one message with both ids is pushed inside the try, and the returned ability response matches what respString would have produced.

Nothing else in the class needs to change. sendMqs, sendMq and writeStateFailLog do not convert beans. The validators run before any conversion and are untouched. No signature of the ability interface changes, and the request mappings stay as they are.

A test should mock the business service and the producer and check three things. First, the business request received from dealCreate and dealCreateWrite carries the same field values as the ability request. Second, the ability response equals a JSON round trip of the business response, for both ADVANCE and ORDER. Third, the write-off response does not reflect a change made to the business response during the order sync. For that, the mocked dealSyncAllOrder can modify the response, for example by clearing or altering a field the response carries, and the test asserts that the returned ability response still shows the value from before the sync. The unknown-queryType case should show that the returned response has null fields and that no message is sent.

@@ -100,8 +100,7 @@
 		// 191000 before any change is created.
 		this.valid(reqBO);
 		//收款认领单变更入参转换
-		String reqString = JSONObject.toJSONString(reqBO);
-		FscRecvClaimChangeCreateBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscRecvClaimChangeCreateBusiReqBO.class);
+		FscRecvClaimChangeCreateBusiReqBO busiReqBO = convert(reqBO, FscRecvClaimChangeCreateBusiReqBO.class);
 		//创建收款认领变更
 		FscRecvClaimChangeCreateBusiRspBO busiRspBO = fscRecvClaimChangeCreateBusiService.dealCreate(busiReqBO);
 		//已确认的认领变更发送MQ
@@ -117,9 +116,7 @@
 			}
 		}
 		//出参转换
-		String respString = JSONObject.toJSONString(busiRspBO);
-		// The response is converted the same way as the request, by field name through JSON.
-		return JSONObject.parseObject(respString, FscRecvClaimChangeCreateAbilityRspBO.class);
+		return convert(busiRspBO, FscRecvClaimChangeCreateAbilityRspBO.class);
 
 	}
 
@@ -263,8 +260,7 @@
 	public FscRecvClaimChangeCreateAbilityRspBO dealCreateWrite(@RequestBody FscRecvClaimChangeCreateAbilityReqBO reqBO) {
 		this.validWrite(reqBO);
 		//收款认领单变更入参转换
-		String reqString = JSONObject.toJSONString(reqBO);
-		FscRecvClaimChangeCreateBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscRecvClaimChangeCreateBusiReqBO.class);
+		FscRecvClaimChangeCreateBusiReqBO busiReqBO = convert(reqBO, FscRecvClaimChangeCreateBusiReqBO.class);
 		//按查询类型创建收款认领变更
 		FscRecvClaimChangeCreateBusiRspBO busiRspBO = new FscRecvClaimChangeCreateBusiRspBO();
 		// validWrite does not check queryType. Any value other than ADVANCE or ORDER calls no
@@ -275,13 +271,15 @@
 			busiRspBO = fscRecvClaimChangeCreateBusiService.dealCreateOrderWrite(busiReqBO);
 		}
 		//出参转换
-		String respString = JSONObject.toJSONString(busiRspBO);
+		// The ability response is taken from the business response before the push and the order
+		// sync run, so anything they do to the business response is not reflected in it.
+		FscRecvClaimChangeCreateAbilityRspBO rspBO = convert(busiRspBO, FscRecvClaimChangeCreateAbilityRspBO.class);
 
 		// The push and the order sync run only when the business response reports "0000".
 		if("0000".equals(busiRspBO.getRespCode())){
 			this.sendMq(busiRspBO);
 		}
-		return JSONObject.parseObject(respString, FscRecvClaimChangeCreateAbilityRspBO.class);
+		return rspBO;
 	}
 
 	/**
@@ -313,6 +311,15 @@
 	}
 
 	/**
+	 * Copies a bean into another type by serialising it to JSON and parsing the text back, so
+	 * fields are matched by name. Both endpoints use it for the request into the business type
+	 * and for the business response back into the ability type.
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) {
+		return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
+	}
+
+	/**
 	 * 写入同步失败，待重试日志
 	 */
 	private void writeStateFailLog(String objNo){
